The formatter only goes one way. It turns an int into Chinese numerals, but there is no way to read such text back into an int. NumeralTable even carries a map from digit and unit characters back to their values, yet nothing uses it. Callers that store or display the Chinese form have to round-trip by hand.

Please add a public conversion from Chinese numeral text back to an int. It should accept everything toChineseNumber produces, including 万, 亿 and 零 gaps. It should reject unknown characters, empty text and values too large for an int with a clear NumberFormatException.

Today toChineseNumber splits an int into four-digit sections and formats each with toChineseSection. Every digit is written with its small unit, so 10 comes out as "一十" and 1005 as "一千零五". Each section then gets its large unit from LARGE_UNITS, and a 零 is prepended when a lower section has fewer than four significant digits. NumeralTable also builds CHAR_VALUES, a raw HashMap from the digit characters and from 十, 百, 千 to their Integer values. No method in the class reads it, so the inverse direction is half prepared and never finished.

The gap matters because the output of toChineseNumber is a display format. Anything that shows or stores it and later needs the number back has no supported path. I want a public static toArabicNumber(String) that is the exact inverse on everything toChineseNumber can produce for non-negative ints. It should also be tolerant of the common spoken shortcut where a leading 十 has no 一 in front of it.

The parse is a single left-to-right scan with three pieces of state. The first is a long total for everything already closed by a large unit. The second is an int section for the current four-digit group. The third is a pending digit that has not yet met its small unit. A digit character sets the pending digit. A small unit multiplies the pending digit, or 1 if none is pending, and adds the product to section. 万 folds section plus the pending digit, times 10000, into total. 亿 multiplies total plus section plus the pending digit by 100000000. At the end the remaining section and pending digit are added. Treating 亿 as a multiplier over the whole accumulated total means the "万亿" label in LARGE_UNITS also parses consistently. Its value can never fit an int, though, so it always ends in the overflow error.

I considered adding 万 and 亿 to CHAR_VALUES and treating every character uniformly. But the documented contract of that map is digits plus 十, 百, 千, and the large units behave differently: they close a group rather than scale a digit. So I handle 万 and 亿 as explicit branches and route everything else through a small private helper, charValue. The helper looks the character up in CHAR_VALUES and throws NumberFormatException naming the character and the whole text when the lookup misses. The put calls in the static block autobox char literals to Character, so a get with an autoboxed char finds them. I only extend the CHAR_VALUES comment to say who reads it and that the large units are handled separately.

Errors use NumberFormatException, because that is what callers of a number parser expect, and the class has no other error convention to follow. Besides the unknown character, three cases throw. Empty text throws because toChineseNumber returns an empty string for negatives, and silently parsing that as 0 would hide the sign loss. A second non-zero digit while one is still pending, as in "一二", throws. A total above Integer.MAX_VALUE throws; I check it inside the loop after each large unit and once more at the end. I keep the total in a long so the check itself cannot overflow. Section and the pending digit stay small for any realistic input, since each small unit adds at most 9000.

零 needs care. In the formatter it marks a gap, not a digit with a unit. In the parser it sets the pending digit to 0 and clears the pending flag. So "一万零五十" proceeds like this: 一 is pending, 万 closes it to total 10000, 零 clears, 五 is pending, 十 adds 50 to section, and the end gives 10050. For "一千零五", 千 makes section 1000, 零 clears, 五 is left pending and is added at the end, giving 1005. A lone "零" parses as 0, which matches toChineseNumber(0) returning DIGITS[0].

Take the maximum int. toChineseNumber(2147483647) produces "二十一亿四千七百四十八万三千六百四十七", and today nothing can turn it back. Under the new method, 二十一 gives section 20 with 一 pending. 亿 makes total 21 times 100000000, which is 2100000000. The group 四千七百四十八 then builds section 4740 with 八 pending, and 万 adds 4748 times 10000, giving 2147480000. The tail 三千六百四十七 adds 3647, for exactly 2147483647. One step higher, "二十一亿四千七百四十八万三千六百四十八" ends at 2147483648 and throws NumberFormatException instead of wrapping.

I also amend the comment in toChineseNumber that says a negative number returns an empty string. It now notes that toArabicNumber rejects that empty string, so readers see the round trip is only defined for non-negative values. The header comment of the file grows a sentence describing the reverse direction, so the class summary stays true.

Nothing existing changes behaviour. toChineseNumber, toChineseSection and NumeralTable keep their signatures, their output and the contents of every table. The new public method and the private helper are purely additive, so current callers compile and get what they get today.

A test should pin down the round trip, where toArabicNumber(toChineseNumber(n)) equals n for 0, 5, 10, 50, 1005, 10050, 100000000 and Integer.MAX_VALUE. It should check that "十五" parses to 15 and "零" to 0. It should check that an empty string, an unknown character, "一二" and a value one past Integer.MAX_VALUE each throw NumberFormatException.

@@ -3,7 +3,8 @@
  * up. toChineseNumber formats each section with toChineseSection, appends that section's large
  * unit and prepends the text to the running result. It inserts a zero when a lower section has
  * fewer than four significant digits. NumeralTable holds the digit and unit strings both methods
- * index.
+ * index. toArabicNumber goes the other way: it reads such text back into an int, accepting 万, 亿
+ * and 零 gaps, and looks each digit and small unit up in NumeralTable.CHAR_VALUES.
  */
 package app.telroza;
 
@@ -24,7 +25,7 @@
         int level = 0, cn = 0;
         // Example 10050: the first section, 50, gives "五十" and sets section_needZero; the next
         // section, 1, first prepends 零 and then adds "一万", giving "一万零五十". A negative number skips
-        // this loop and returns an empty string.
+        // this loop and returns an empty string, which toArabicNumber rejects.
         while (number > 0) {
             cn = number % 10000;
             if (section_needZero){
@@ -46,6 +47,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * 汉字转数字，toChineseNumber 的逆运算
+     */
+    public static int toArabicNumber(String text) {
+        if (text.length() == 0) {
+            throw new NumberFormatException("empty Chinese number");
+        }
+        long total = 0;
+        int section = 0, digit = 0;
+        boolean pendingDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '亿') {
+                // 亿 closes everything before it, including a 万 group, as in 万亿
+                total = (total + section + digit) * 100000000L;
+                section = 0;
+                digit = 0;
+                pendingDigit = false;
+            } else if (c == '万') {
+                total += (section + digit) * 10000L;
+                section = 0;
+                digit = 0;
+                pendingDigit = false;
+            } else {
+                int v = charValue(c, text);
+                if (v < 10) {
+                    if (pendingDigit) {
+                        throw new NumberFormatException("digit without a unit in " + text);
+                    }
+                    // 零 only marks a gap, it never carries a unit
+                    digit = v;
+                    pendingDigit = v != 0;
+                } else {
+                    // 十百千: a missing leading digit counts as 一, so 十五 gives 15
+                    section += (pendingDigit ? digit : 1) * v;
+                    digit = 0;
+                    pendingDigit = false;
+                }
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new NumberFormatException("out of int range: " + text);
+            }
+        }
+        total += section + digit;
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("out of int range: " + text);
+        }
+        return (int) total;
     }
 
     /**
@@ -77,6 +128,17 @@
         }
         return sTotal;
     }
+
+    /**
+     * 單個數字或十百千 對應的數值
+     */
+    private static int charValue(char c, String text) {
+        Object value = NumeralTable.CHAR_VALUES.get(c);
+        if (value == null) {
+            throw new NumberFormatException("unexpected character '" + c + "' in " + text);
+        }
+        return (Integer) value;
+    }
     /**
      * 數字 與 漢字 相應表
      */
@@ -91,7 +153,7 @@
 
         /**
          * Maps each digit character and 十, 百, 千 back to their numeric values, with Character keys
-         * and Integer values.
+         * and Integer values. toArabicNumber reads it; 万 and 亿 are handled there directly.
          */
         public static HashMap CHAR_VALUES = new HashMap();
 
